The lyrics parser and the avatar crop both run on the user's critical path, but the tests only check them on tiny inputs. A six-line lyrics string and a single clip cannot show a slowdown. That would only appear with a full-length song or with repeated crops. The parser, or a change to the crop box, could become quadratic or allocate heavily, and every test would still pass. I want the tests to exercise a long, badly ordered lyrics file and repeated clips from one layout, check that the results are still correct, and fail if either takes unreasonably long.

The first test feeds `DefaultLrcParser.getIstance().getLrcRows` a handful of lines. It checks that header tags, untimed lines and malformed tags are dropped, and that rows come back sorted by time. The clip test builds a 400 by 400 bitmap in four coloured quarters, lays out a `ClipImageLayout` with `CropQQActivity.baseWidth` at 200, and calls `clip()` once. Both tests pin behaviour but not cost. Real lyrics files run to hundreds or thousands of timed lines, and a crop screen may clip more than once. Neither hot path is measured at a realistic size.

The input that stresses the parser most is many lines given in reverse time order. Whatever ordering the parser uses, probably a sort or an insertion into a list, reverse order is the case where a naive approach costs the most. So I build the text in a loop from the highest second down to zero. Each line looks like `[mm:ss.50]第N句`, and it keeps the `[ti:歌名]` header so the skip rule still runs on the long input. Minutes stay below 100 so every tag keeps the two-digit form the existing test already relies on. With 6000 lines, the last second is 5999, which prints as `[99:59.50]`.

For the numbers I use `String.format` with `Locale.ROOT`. The default locale could in principle print non-ASCII digits, and then the parser would reject every tag. That needs a `java.util.Locale` import. The time bound needs `assertTrue`, which is a second import next to the existing static `assertEquals`.

The correctness checks on the long input are exact, not just a count. Under the present parser rules, the existing case shows `[00:12.50]` becoming 12500. So the line for second s, with ".50", should give `s * 1000 + 500`. For s = 0, the row at index 0 should have time 500 and content "第0句". For s = 5999, the row at index 5999 should have time 5999500 and content "第5999句". Checking every index against `i * 1000 + 500` pins both the sort and the per-line conversion. A parser that drops or reorders rows to go faster fails the test.

For the crop, I extend the existing test instead of building a second fixture. The layout is already measured and laid out there, and duplicating the fifteen setup lines would add nothing. After the existing asserts, I time a loop of further `clip()` calls on the same layout. Each result must still be 200 wide and still show yellow at (190, 190). The first clip stays outside the timed region, so one-off native graphics setup under `GraphicsMode.NATIVE` does not count against the budget. Also, none of the existing checks on the first clip are touched.

For timing, I thought about `@Test(timeout = ...)`. JUnit runs such a test on a separate thread, and under Robolectric that probably clashes with the main looper. The layout calls in particular assume the test thread. Measuring with `System.nanoTime()` around the work and asserting against a budget keeps everything on the runner's thread. It also lets the failure message report the actual milliseconds.

The budget, the line count and the clip count go into private constants at the top of the class. The budget is 2000 ms, shared by both checks. The counts are 6000 lyrics lines and 20 repeated clips. The budget is deliberately generous: a linear parser handles 6000 short lines in a few milliseconds, and even a quadratic insertion over 6000 rows is only about eighteen million comparisons. So the test should not flake on a slow CI machine, yet it still trips on a pathological regression, such as per-line work that scales with the whole text.

Nothing outside this class changes. `LrcRow.time` is compared through `assertEquals` with an int expectation, which widens correctly whether the field is int or long. The new lyrics test does not mutate shared state. The clip loop only reads from the layout, after `CropQQActivity.baseWidth` has already been set by the same test.

@@ -1,6 +1,7 @@
 package com.yl.lyxhl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The lyrics parser's rules and the avatar crop box. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
+
+	private static final long TIME_BUDGET_MS = 2000;
+	private static final int LONG_LRC_LINES = 6000;
+	private static final int REPEATED_CLIPS = 20;
 
 	@Test
 	public void lyricsRowsComeFromTimeTagsInTimeOrder() {
@@ -65,5 +71,31 @@
 		assertEquals(Color.GREEN, clip.getPixel(190, 10));
 		assertEquals(Color.BLUE, clip.getPixel(10, 190));
 		assertEquals(Color.YELLOW, clip.getPixel(190, 190));
+
+		long start = System.nanoTime();
+		for (int i = 0; i < REPEATED_CLIPS; i++) {
+			Bitmap again = layout.clip();
+			assertEquals(200, again.getWidth());
+			assertEquals(Color.YELLOW, again.getPixel(190, 190));
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		assertTrue(REPEATED_CLIPS + " clips took " + elapsedMs + " ms", elapsedMs < TIME_BUDGET_MS);
+	}
+
+	@Test
+	public void longLyricsInReverseOrderParseQuicklyAndSorted() {
+		StringBuilder text = new StringBuilder("[ti:歌名]\n");
+		for (int s = LONG_LRC_LINES - 1; s >= 0; s--) {
+			text.append(String.format(Locale.ROOT, "[%02d:%02d.50]第%d句\n", s / 60, s % 60, s));
+		}
+		long start = System.nanoTime();
+		List<LrcRow> rows = DefaultLrcParser.getIstance().getLrcRows(text.toString());
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		assertEquals(LONG_LRC_LINES, rows.size());
+		for (int i = 0; i < LONG_LRC_LINES; i++) {
+			assertEquals(i * 1000 + 500, rows.get(i).time);
+			assertEquals("第" + i + "句", rows.get(i).content);
+		}
+		assertTrue("parsing took " + elapsedMs + " ms", elapsedMs < TIME_BUDGET_MS);
 	}
 }
